Once a meteor lands on a cow, the game shows its message and then never ends. Meteors keep arriving, no new cows come, and the only way to play again is to quit and relaunch. Tapping the screen after the loss should start a fresh round: an empty field, the clock back at zero and the first cow walking out as on a new game. The tap should only count after a short moment, so a tap meant for a cow at the instant of impact doesn't skip the message. The message should tell players they can tap to play again.

Today `gameover` is a one-way switch. In `render`, the impact check sets it to true as soon as any cow's area overlaps a landed meteor's impact area. Nothing ever sets it back to false. Afterwards the wave logic still adds a meteor whenever `Math.floor(gameTime/30.0 + 1)` is greater than `activeUnits` and `activeUnits` is below 10. The `if (!gameover)` guard stops cows from arriving. The message "A cow got killed :(\nBut you did a good job!" is drawn every frame. The touch callbacks keep passing input to whatever cows survived. So the player is left watching meteors fall with no way back into the game short of restarting the application.

The state that defines a round is small and all of it lives in this class: the `meteors` and `cows` lists, `gameover`, `gameTime` and `activeUnits`. Resetting those is enough to reproduce a fresh start. With `gameTime` at 0 and `activeUnits` at 0, the next `render` finds floor(delta/30 + 1) = 1, which is greater than 0. It therefore spawns one meteor and, since `gameover` is false again, one cow, exactly as on the first frame after `create`. `getMeteorDelay` reads `gameTime` as well, so the mean delay drops back to 10 s with no extra work. Assets, the camera and the static screen size stay as they are, so nothing in `create` has to run a second time.

I put that reset in one private method that clears both lists in place and zeroes the counters. I chose clearing over allocating new lists because `create` already owns their construction. Keeping the same list objects also means nothing holding a reference to them ends up with a stale one. Calling `create` again is the other route the code suggests. I reject it because it would reload every texture and the atlas and leak the old ones, since nothing disposes them in between.

The trigger is a touch, because touch is the game's only input and the key callbacks all return false. A plain "any touch after game over restarts" rule has a catch, though. Game over happens on the frame a meteor lands, which is often the moment the player is trying to grab a cow out of the way. That tap would wipe the field before the loss message is ever read. So I record the value of `gameTime` when the first cow is hit, in a new `gameOverTime` field. A touch only restarts once `gameTime - gameOverTime` is at least a one-second `RESTART_DELAY`. That works because `gameTime` keeps advancing in `render` whether or not the game is over.

`gameOverTime` must only be stamped on the first hit. Several meteors can land in the same frame, or later meteors can hit surviving cows after the loss, and either would keep pushing the restart window back. So inside the intersection branch I set it only while `gameover` is still false, and then set `gameover` as before. The rest of that branch, adding the cow to `hitCows`, stays untouched.

A small `canRestart` helper holds the condition: `gameover` is true and the delay has passed. Both `touchDown` and the message drawing use it, so the two cannot drift apart. While the delay is still running, `canRestart` is false and `touchDown` falls through to the existing loop over cows. That keeps today's behaviour of letting surviving cows be dragged after the loss. Once it is true, `touchDown` resets the game and returns true without offering the touch to the cows, which would have been cleared anyway.

`touchUp` and `touchDragged` need no change. After a reset the `cows` list is empty, so a drag or release that belongs to the restarting tap reaches no cow and the loops do nothing. Both still return true as before. Input callbacks run between frames and not inside `render`'s loops, so clearing the lists from `touchDown` cannot trigger the `ConcurrentModificationException` the existing comment warns about.

The one difference visible on screen is the message. Until the delay passes it reads exactly as now. Afterwards "\nTap to play again." is appended, drawn at the same `SCR_W/2, SCR_H/2` position. That tells the player when the tap will count instead of leaving them to guess. I also update the class header, which describes game over as the end of the story, and the `activeUnits` comment, whose "so far" now means so far in the current round.

Here is an example. Suppose the first cow is hit at gameTime 42.3. Today, a tap at 42.8 and one at 43.5 both go to the cow loop, and the screen never changes back. With the new lines, the tap at 42.8 has a difference of 0.5, which is below 1.0, so it still goes to the cows and the message has no extra line. By 43.5 the difference is 1.2, so the message already shows "Tap to play again." and the tap clears both lists and zeroes the clock. On the next frame a single cow and a single meteor are spawned, with a meteor delay somewhere in [9, 11).

Another case: a second meteor lands on another cow at gameTime 50. Today that simply removes the cow. Afterwards it does the same, and `gameOverTime` stays at 42.3 because `gameover` was already true, so the restart window is not moved.

The edge cases are mostly about timing. A tap exactly at the one-second mark restarts, because the comparison is `>=`. If all cows are gone, the restart still works, since it depends only on `gameover` and time. Meteors still in flight at reset are dropped with the list, so none of them can land on the new round's cow. Because `gameOverTime` is stamped again on the first hit of each round, a stale value can never satisfy the check on a later game over.

A test should pin down several things. A `touchDown` right after forcing a hit, within one second, must not reset `gameover`. One after more than a second of rendered time must set it back to false and empty both lists. The following `render` must bring back one cow and one meteor. Existing tests that tap and drag cows in a live game are unaffected, since none of the new paths run while `gameover` is false.

@@ -1,6 +1,7 @@
 /*
  * Runs a libGDX game in which cows walk out of a stall onto a field while meteors land at random
- * spots, and the player drags cows out of the way. The game is over once a meteor lands on a cow.
+ * spots, and the player drags cows out of the way. The game is over once a meteor lands on a cow;
+ * a touch from one second after that clears the field and starts a new round.
  * create loads every asset and must run before any Meteor or Unit is built, because both read the
  * static screen size and Meteor needs its shared animation. render advances a clock, spawns units
  * on a schedule, draws the scene back to front and resolves impacts. The touch callbacks pass
@@ -49,8 +50,16 @@
 	private boolean gameover = false;
 	private float gameTime = 0.0f;
 	/**
-	 * Number of spawn waves so far, capped at 10. Each wave adds one meteor and, before game over,
-	 * one cow.
+	 * Value of gameTime when the first cow of the round was hit. A touch only restarts the game
+	 * once RESTART_DELAY seconds have passed since then, so a tap meant for a cow at the moment of
+	 * impact does not skip the message.
+	 */
+	private float gameOverTime = 0.0f;
+	/** Seconds after game over before a touch starts a new round. */
+	private static final float RESTART_DELAY = 1.0f;
+	/**
+	 * Number of spawn waves so far in the current round, capped at 10. Each wave adds one meteor
+	 * and, before game over, one cow.
 	 */
 	private int activeUnits = 0;
 
@@ -174,6 +183,11 @@
 			for (Unit cow : cows) {
 				// Any overlap kills the cow. The HashSet lists a cow hit by two meteors only once.
 				if (Intersector.intersectRectangles(cow.getCowArea(), meteor.getImpactArea(), new Rectangle())) {
+					// Only the first hit of a round starts the restart delay.
+					if (!gameover)
+					{
+						gameOverTime = gameTime;
+					}
 					gameover = true;
 					hitCows.add(cow);
 				}
@@ -188,7 +202,12 @@
 		}
 
 		if (gameover) {
-			font.draw(batch, "A cow got killed :(\nBut you did a good job!", SCR_W/2, SCR_H/2);
+			String message = "A cow got killed :(\nBut you did a good job!";
+			if (canRestart())
+			{
+				message += "\nTap to play again.";
+			}
+			font.draw(batch, message, SCR_W/2, SCR_H/2);
 		}
 
 		batch.end();
@@ -230,6 +249,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// After game over and the restart delay, a touch starts a new round instead of reaching
+		// the cows. Before the delay has passed, surviving cows can still be dragged.
+		if (canRestart())
+		{
+			resetGame();
+			return true;
+		}
 		// Only the first cow that claims the touch takes it. Returning true consumes the event
 		// even when no cow matched.
 		for (Unit cow : cows)
@@ -272,6 +298,29 @@
 	public boolean scrolled(float amountX, float amountY)
 	{
 		return false;
+	}
+
+	/**
+	 * Starts a new round: clears every cow and meteor and sets the clock and wave count back to 0,
+	 * so the next render spawns the first wave as on the first frame after create. Assets are kept.
+	 */
+	private void resetGame()
+	{
+		meteors.clear();
+		cows.clear();
+		gameover = false;
+		gameTime = 0.0f;
+		gameOverTime = 0.0f;
+		activeUnits = 0;
+	}
+
+	/**
+	 * True once the round is over and at least RESTART_DELAY seconds have passed since the first
+	 * cow was hit.
+	 */
+	private boolean canRestart()
+	{
+		return gameover && gameTime - gameOverTime >= RESTART_DELAY;
 	}
 
 	/**
